The newsletter sign-up view forgets everything between openings. If a player types a name and e-mail and then backs out, or the request fails and they close the view, the fields are empty next time. Worse, a player who has already signed up gets the empty form again whenever the game offers the view, and can sign up twice. The view should remember the last name and e-mail across app runs and fill them in again. Once a sign-up for this game has gone through, it should open straight on the thanks part.

Today `showView` inflates a fresh copy of the layout every time it is called, wires the back, thank and subscribe buttons, and tells the listener. Nothing is read from or written to storage anywhere in the class. Once `hideView` removes the view, whatever the player typed is gone with it. A successful request only flips `welberex_subscriber_SubscribeLayout` to `GONE` and `welberex_subscriber_ThankLayout` to `VISIBLE` on that one inflated copy. The next call to `showView` builds a new copy in which the form is visible again.

There are two gaps, and both come from the view keeping no state beyond its own lifetime. The first is the lost draft. A player who backs out halfway, or whose request fails because the network is down, has to type everything again. The second is the missing memory of success. The host activity creates a new `Subscriber` and calls `showView` each time it wants to offer the sign-up. So a player who subscribed last week sees the empty form again and may post the same address a second time.

The natural home for this state is the app's `SharedPreferences`. The data is two short strings and one flag, it must survive process death, and the activity handed to the constructor already gives access. I open a private preferences file once in the constructor and keep it in a final field next to `activity` and `layout`. A database or a file of its own would be far too heavy for three values. A static field would not outlive the process, which is exactly the case that matters.

For the keys I use fixed private constants. The name and e-mail are stored under plain keys, because they describe the player rather than the game, so a draft typed in one place is offered again everywhere the same app shows the view. The "subscribed" flag is keyed with `gameName` appended, matching how the request itself carries the game name. If one app hosts the view for several game names, each one keeps its own state, and a sign-up for one does not silence the offer for another.

Saving happens at two moments. The first is at the start of `subscribe`, right after the two fields are read and trimmed. I deliberately save before the e-mail check, so a mistyped address is kept as a draft the player can correct next time instead of being thrown away. The second is in `hideView`, before the view is removed, so backing out with the back button or the thank button also keeps what is in the fields. Both spots now read the fields through one small helper. It does exactly what the two long cast-and-trim expressions in `subscribe` do today, so the values that get validated and sent are unchanged.

Restoring happens in `showView`, after the buttons are wired and before the listener hears `OnSubscriberShow`. Each field is filled only when a value was actually stored. When nothing is stored, the layout's own initial content is left alone instead of being overwritten. After restoring, if the flag for this game is set, the view switches to the thanks part before the listener is told it is showing.

The switch to the thanks part now exists in two places: the success branch of the request callback and the opening of an already-subscribed view. So I move the two `setVisibility` calls into one private method and call it from both. The success branch first marks the game as subscribed and then shows the thanks part. The stored flag is therefore set exactly when the server answered 200, which is the only case `send` reports as sent. Failures still show the error dialog with `welberex_subscriber_request_failed` and do not set the flag.

For the writes I use `commit()` on the editor rather than `apply()`. The class already relies on `Patterns.EMAIL_ADDRESS`, so the app probably targets old platform levels. `commit()` exists everywhere, while `apply()` came a level later. The writes are tiny and happen on the UI thread in response to a tap, so a synchronous commit costs nothing noticeable.

Take a concrete example. Under the present code, a player types " Sam " and "not-an-email", taps subscribe and gets the invalid-email dialog, then taps back. Reopening shows empty fields. With the new lines, `subscribe` stores "Sam" and "not-an-email" before the check rejects the address, `hideView` stores them again, and the next `showView` fills the name field with "Sam" and the e-mail field with "not-an-email", ready to be corrected. The error dialog and its text are exactly as before.

Second example: the player enters a valid address and the server answers 200. Today the thanks part shows, and the next `showView` shows the form again. With the new lines the flag for this game name is stored as true, the thanks part shows as before, and every later `showView` for the same game opens directly on the thanks part with the thank button closing it. If the server answers anything else, or the connection throws, `send` still returns false, the flag stays unset, and the next opening shows the form with the last draft filled in.

Some edge cases. The progress dialog is modal, so `hideView` cannot run while a request is in flight, and the stored draft cannot race with the callback. Clearing the fields and backing out stores empty strings. That is what the player left, and restoring them is harmless. Once the flag is set there is no way back to the form from inside the view. That matches the purpose of a one-time sign-up, and the thank layout only offers a close button anyway. The listener contract does not change: `OnSubscriberShow` still fires once per `showView`, and `OnSubscriberHide` once per `hideView`, in the same order relative to adding and removing the view.

Callers are unaffected in signature. The host activity constructs `Subscriber` with a game name, the activity and a layout, sets itself as listener and calls `showView`, and all three stay as they are. The request body, its fields and the content type posted to the sign-up url stay exactly the same, so the server sees nothing new. The only new persisted data is the private preferences file, which nothing else reads.

The class comment currently says only that the view is a form followed by a thanks part. I extend it to say that the name and e-mail are remembered and filled in again, and that once a sign-up for the game went through the view opens on the thanks part. That way the comment stays true.

A test, most likely an instrumented one since it needs a real activity and inflated layout, should pin down a few things. After `showView`, typing into both fields and hiding, a new `Subscriber` for the same game restores both values. An invalid e-mail is still rejected but kept as the draft. After a 200 answer, a new `Subscriber` for the same game name opens with the subscribe layout `GONE` and the thank layout `VISIBLE`, while one for a different game name still opens on the form. A failed request leaves the flag unset.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.util.Patterns;
@@ -19,6 +21,8 @@
 /**
  * Newsletter sign-up view: a form for name and e-mail that is posted to the sign-up url, then a
  * thanks part. The listener hears when the view shows and hides.
+ * The typed name and e-mail are kept in the app's preferences and filled in again the next time
+ * the view shows; once a sign-up for the game went through, the view opens on the thanks part.
  */
 public class Subscriber
 {
@@ -28,9 +32,15 @@
 		void OnSubscriberHide();
 	}
 
+	private static final String PREFERENCES_NAME = "welberex_subscriber";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_SUBSCRIBED = "subscribed_";
+
 	private final String gameName;
 	private final Activity activity;
 	private final ViewGroup layout;
+	private final SharedPreferences preferences;
 	private final Handler handler = new Handler();
 	private SubscriberListener listener;
 	private View view;
@@ -40,6 +50,7 @@
 		this.gameName = gameName;
 		this.activity = activity;
 		this.layout = layout;
+		this.preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void setSubscriberListener(SubscriberListener listener)
@@ -65,12 +76,16 @@
 				subscribe();
 			}
 		});
+		restoreForm();
+		if (isSubscribed())
+			showThanks();
 		if (listener != null)
 			listener.OnSubscriberShow();
 	}
 
 	private void hideView()
 	{
+		saveForm(readField(R.id.welberex_subscriber_NameEditText), readField(R.id.welberex_subscriber_EmailEditText));
 		layout.removeView(view);
 		if (listener != null)
 			listener.OnSubscriberHide();
@@ -78,8 +93,10 @@
 
 	private void subscribe()
 	{
-		final String name = ((EditText)view.findViewById(R.id.welberex_subscriber_NameEditText)).getText().toString().trim();
-		final String email = ((EditText)view.findViewById(R.id.welberex_subscriber_EmailEditText)).getText().toString().trim();
+		final String name = readField(R.id.welberex_subscriber_NameEditText);
+		final String email = readField(R.id.welberex_subscriber_EmailEditText);
+		// Kept before the check, so a mistyped address can be corrected next time.
+		saveForm(name, email);
 		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 			showError(R.string.welberex_subscriber_invalid_email_text);
 			return;
@@ -96,8 +113,8 @@
 					public void run() {
 						wait.dismiss();
 						if (sent) {
-							view.findViewById(R.id.welberex_subscriber_SubscribeLayout).setVisibility(View.GONE);
-							view.findViewById(R.id.welberex_subscriber_ThankLayout).setVisibility(View.VISIBLE);
+							markSubscribed();
+							showThanks();
 						} else {
 							showError(R.string.welberex_subscriber_request_failed);
 						}
@@ -133,6 +150,51 @@
 		}
 	}
 
+	/**
+	 * Whether a sign-up for this game went through once already; kept across runs.
+	 */
+	private boolean isSubscribed()
+	{
+		return preferences.getBoolean(KEY_SUBSCRIBED + gameName, false);
+	}
+
+	private void markSubscribed()
+	{
+		preferences.edit().putBoolean(KEY_SUBSCRIBED + gameName, true).commit();
+	}
+
+	private String readField(int id)
+	{
+		return ((EditText)view.findViewById(id)).getText().toString().trim();
+	}
+
+	private void saveForm(String name, String email)
+	{
+		preferences.edit()
+			.putString(KEY_NAME, name)
+			.putString(KEY_EMAIL, email)
+			.commit();
+	}
+
+	/**
+	 * Fills the fields with what was typed last time; a field with nothing stored keeps its layout text.
+	 */
+	private void restoreForm()
+	{
+		String name = preferences.getString(KEY_NAME, null);
+		if (name != null)
+			((EditText)view.findViewById(R.id.welberex_subscriber_NameEditText)).setText(name);
+		String email = preferences.getString(KEY_EMAIL, null);
+		if (email != null)
+			((EditText)view.findViewById(R.id.welberex_subscriber_EmailEditText)).setText(email);
+	}
+
+	private void showThanks()
+	{
+		view.findViewById(R.id.welberex_subscriber_SubscribeLayout).setVisibility(View.GONE);
+		view.findViewById(R.id.welberex_subscriber_ThankLayout).setVisibility(View.VISIBLE);
+	}
+
 	private void showError(int messageId)
 	{
 		new AlertDialog.Builder(activity)
